The places screen binding fails badly when the layout and the code disagree. A view missing from activity_places leaves most fields null, so the crash comes later in some caller. A missing search header or more-results row fails inside the binding with a bare NullPointerException. A widget of the wrong type gives a cast error with no id. A wrong root type gives a plain cast failure. Binding should fail at inflation, with a message that names the resource id and, for type mismatches, both the expected and the actual class.

Today the constructor of G calls findViewById on the inflated CoordinatorLayout for every id and stores whatever comes back. findViewById returns null when the id is not in the tree, and nothing checks that. Fields such as f, g, m or v become null quietly. The program then fails only when a caller touches that field, for example when it sets visibility or attaches an adapter, and the stack trace points at the caller instead of the layout.

The two nested groups are worse. Header and MoreResults receive the result of a.findViewById and immediately call root.findViewById on it. If places_search_header or places_more_results is missing, the binding crashes inside the nested constructor with a NullPointerException. That exception carries no hint of which id was absent.

There is a second quiet failure. Header.f is typed ImageView and Header.g EditText, and G.g and G.v are RecyclerView. The generic findViewById result is cast when assigned. If someone changes the layout so that places_clear_button becomes a plain View, the runtime throws a ClassCastException naming two classes but no resource id. Finally, c casts the inflated root to CoordinatorLayout directly, and the comment there admits the cast simply throws. The message then says nothing about which layout was involved.

What I want is one place that does the lookup and the checks: a private static helper in G that takes the parent view, the id and the expected class. It throws a NullPointerException whose message names the id when the view is missing. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast with type.cast. Header and MoreResults are static nested classes of G, so they can call the private helper directly, and all lookups go through it. The exception types stay the ones a failure produces today, NullPointerException and ClassCastException, so anything that catches them behaves the same way. Only the point of failure and the message change.

I considered checking each field for null in the constructor after the fact. That spreads a dozen nearly identical checks across the file and still does nothing about the type mismatch. I also considered returning null and letting callers cope, but this is a binding of a fixed layout, and a missing view is a programming error that should surface at once. Passing a Class object costs a little at each call, but it lets the message state what was expected. It also makes the cast explicit instead of relying on the unchecked generic inference of findViewById.

For readable ids, the helper asks the parent's Resources for getResourceName, which gives the "package:id/entry" form. Every id here comes from R, so this should always succeed. Still, an error path should never throw a different error, so I catch Resources.NotFoundException and fall back to the id in hex. That needs the android.content.res.Resources import.

For the root, c inflates into a plain View first and checks instanceof CoordinatorLayout. If the check fails, it throws a ClassCastException naming activity_places and the actual root class. The comment there that says the cast throws has to be reworded, and the header comment of the class should mention that a missing or mistyped view now fails the binding at once.

Two examples. Suppose the layout loses the row with id places_more_results. Today a.findViewById returns null, MoreResults(null) calls null.findViewById, and the result is a NullPointerException without a message. With the helper, the lookup in G's constructor throws NullPointerException with "Missing required view with ID: <package>:id/places_more_results". Suppose instead places_empty_text is missing. Today f is null and the binding succeeds. Afterwards the same NullPointerException with the id is thrown during construction, so a caller never sees a half-filled binding.

Edge cases: k and MoreResults.f are the roots themselves and need no lookup. Header's own root arrives through the helper, so it is never null inside Header. The fields typed View pass View.class, so the type check can never fail for them. This is a real change in behaviour for callers, which can no longer get a binding with null fields. The task asks for exactly that, and every field was meant to be present anyway.

A test should inflate a layout missing one id and assert that the NullPointerException message contains that id's name. It should inflate a layout where places_search_input is a TextView and assert the ClassCastException names both EditText and the actual class. It should also check that a layout with a non-CoordinatorLayout root fails in c with a message naming activity_places.

@@ -1,10 +1,12 @@
 /*
  * Wraps the places search layout. c inflates it detached, and the constructor finds both lists,
  * the empty-state views and the shortcut rows. Header and MoreResults group the views found inside
- * two sub-views, so lookups for those ids search only that part of the tree.
+ * two sub-views, so lookups for those ids search only that part of the tree. Every view is
+ * required: a missing view or one of the wrong type fails the binding at once, naming the id.
  */
 package com.microsoft.clarity.Q4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +44,9 @@
         public final EditText g;
 
         Header(View root) {
-            e = root.findViewById(R.id.places_back_button);
-            f = root.findViewById(R.id.places_clear_button);
-            g = root.findViewById(R.id.places_search_input);
+            e = requireView(root, R.id.places_back_button, View.class);
+            f = requireView(root, R.id.places_clear_button, ImageView.class);
+            g = requireView(root, R.id.places_search_input, EditText.class);
         }
     }
 
@@ -57,7 +59,7 @@
          * Lookups run only inside the row passed in.
          */
         MoreResults(View root) {
-            e = root.findViewById(R.id.places_more_results_button);
+            e = requireView(root, R.id.places_more_results_button, View.class);
             // f is the row view itself, so callers can hide the whole row while e stays the button
             // inside it.
             f = root;
@@ -66,18 +68,18 @@
 
     private G(CoordinatorLayout a) {
         this.a = a;
-        e = new Header(a.findViewById(R.id.places_search_header));
-        f = a.findViewById(R.id.places_empty_text);
-        g = a.findViewById(R.id.places_favorites);
+        e = new Header(requireView(a, R.id.places_search_header, View.class));
+        f = requireView(a, R.id.places_empty_text, View.class);
+        g = requireView(a, R.id.places_favorites, RecyclerView.class);
         // k is the root itself, the same view getRoot returns, only typed as View.
         k = a;
-        l = new MoreResults(a.findViewById(R.id.places_more_results));
-        m = a.findViewById(R.id.places_my_location);
-        q = a.findViewById(R.id.places_empty_image);
-        r = a.findViewById(R.id.places_pick_on_map);
-        s = a.findViewById(R.id.places_history_menu);
-        t = a.findViewById(R.id.places_recent_header);
-        v = a.findViewById(R.id.places_results);
+        l = new MoreResults(requireView(a, R.id.places_more_results, View.class));
+        m = requireView(a, R.id.places_my_location, View.class);
+        q = requireView(a, R.id.places_empty_image, View.class);
+        r = requireView(a, R.id.places_pick_on_map, View.class);
+        s = requireView(a, R.id.places_history_menu, View.class);
+        t = requireView(a, R.id.places_recent_header, View.class);
+        v = requireView(a, R.id.places_results, RecyclerView.class);
     }
 
     @Override
@@ -86,7 +88,37 @@
     }
 
     public static G c(LayoutInflater inflater) {
-        // The cast throws if the layout's root is not a CoordinatorLayout.
-        return new G((CoordinatorLayout) inflater.inflate(R.layout.activity_places, null, false));
+        // A root that is not a CoordinatorLayout fails with a message naming the layout and the
+        // actual root class.
+        View root = inflater.inflate(R.layout.activity_places, null, false);
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of activity_places must be a CoordinatorLayout, but is "
+                    + root.getClass().getName());
+        }
+        return new G((CoordinatorLayout) root);
+    }
+
+    /**
+     * Finds a required view below parent. Throws a NullPointerException naming the id when the view
+     * is missing, and a ClassCastException naming the id and both types when it has the wrong type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
